The mortgage import request carries the registration time as free text, so every caller that holds a real date has to format it by hand before setting it. Code that reads the value back has to parse that text again on its own. Callers should be able to set the registration time from a java.time value and read it back as a date or a date-time, using a format they choose. The wire format must stay exactly as it is: the time still travels as the same text, and the existing String setter and getter keep working unchanged.

Today djsj is a plain String with a getter and a setter, and the field comment says outright that no date or time format is enforced. That is a reasonable choice for a request bean whose job is to carry values to the service untouched, and I do not want to change it. The awkward part is what it leaves to the caller. Anyone holding a LocalDate or LocalDateTime must call a formatter first and pass the resulting string to setDjsj. Anyone who later wants the value as a date, for example to check or log it, must parse it with the same pattern. Every caller ends up repeating that pairing and can get it wrong in different ways.

The fix belongs on this class because djsj is the only temporal field it has. The rest are identifiers, names and text, and nothing in this file suggests they have any structure to help with. A convenience for this one field follows from this request's own data, not from a pattern that every request bean would share.

The first design question is who decides the format. I cannot see anything in this file that says what the service expects, and the comment says deliberately that nothing is enforced. If I hard-coded a pattern, say ISO dates, I would be quietly inventing a protocol rule. So the caller supplies a DateTimeFormatter on both the setting and the reading side. The class stays neutral about format and simply stops making callers write the same conversion code over and over.

For setting, I first thought of two overloads, one taking LocalDate and one taking LocalDateTime. That breaks down on a literal null: setDjsj(null, formatter) would be ambiguous between the two and would not compile. A single setDjsj(TemporalAccessor, DateTimeFormatter) avoids that. It also covers LocalDate, LocalDateTime, ZonedDateTime and anything else a formatter can print. There is no clash with the existing setDjsj(String), because the arities differ. If the caller pairs a value with a formatter that needs a field the value lacks, such as an hour pattern applied to a LocalDate, DateTimeFormatter.format throws. That mistake belongs to the caller, and it shows up at once rather than sending a half-formatted string.

A null temporal value clears the field, just as setDjsj(null) already does through the String setter. Without that, callers with an optional date would need their own null branch, which is the kind of boilerplate this change is meant to remove. A null formatter, on the other hand, is always a bug, so Objects.requireNonNull rejects it with the name "formatter". I check the formatter even when the value is null, so the misuse shows up on the first call and not only when a real date happens to arrive.

For reading, a generic TemporalAccessor return type would push casting and query work back onto the caller. So I offer two typed methods, getDjsjAsLocalDate and getDjsjAsLocalDateTime, each taking the formatter. LocalDate.parse and LocalDateTime.parse do the work and throw DateTimeParseException when the stored text does not match. I let that exception through unchanged. Swallowing it into a null would hide a mismatch between the pattern used to write and the one used to read.

An important detail is that both readers take a parameter. A request bean like this is probably turned into the outgoing payload by some serializer. Many serializers discover properties through no-argument getX methods. A no-argument getDjsjAsLocalDate would risk adding a new key to the request the server receives, which would change the wire format. Methods that take an argument are not bean properties, so the serialized shape should stay the same. For the same reason I add no new field: the stored state is still the single djsj string.

Empty and blank text needs a rule too. The String setter accepts anything, so djsj could hold "" or spaces. Parsing those would throw, even though the honest meaning is "no time given". I add a small private static trimToNull helper at the bottom of the class. The readers trim the stored text and return null when nothing is left. Surrounding whitespace around a real value is also tolerated when reading, so " 2020-06-17 " read with ISO_LOCAL_DATE gives 2020-06-17. The stored text itself is not trimmed, and getDjsj still returns exactly what was set.

Here are two examples. Today, to send June 17, 2020, a caller writes setDjsj(DateTimeFormatter.ofPattern("yyyyMMdd").format(LocalDate.of(2020, 6, 17))). The field then holds "20200617", and reading it back as a date means writing the parse by hand. With the new lines, setDjsj(LocalDate.of(2020, 6, 17), DateTimeFormatter.ofPattern("yyyyMMdd")) stores the same "20200617", so getDjsj returns identical text and the payload is unchanged. getDjsjAsLocalDate with that formatter returns 2020-06-17. Reading the same stored text with DateTimeFormatter.ISO_LOCAL_DATE throws DateTimeParseException, which is the right signal for a pattern mismatch.

In a second example, setDjsj(LocalDateTime.of(2020, 6, 17, 9, 30), DateTimeFormatter.ISO_LOCAL_DATE_TIME) stores "2020-06-17T09:30:00", and getDjsjAsLocalDateTime with the same formatter gives the same value back. If djsj has never been set, both readers return null and do not throw.

The class-level comment currently says the caller "sets the String fields it needs". That is still true, but it would be incomplete once a non-String route into djsj exists. I extend it by one sentence to mention the formatter-based way in and out. The field comment on djsj says no format is enforced. That stays true, so I keep it and add that the caller chooses the format either by passing text or through the formatter-taking methods. The String getter and setter for djsj get short comments too, so the two routes sit side by side and read clearly.

The imports grow by LocalDate, LocalDateTime, DateTimeFormatter, TemporalAccessor and Objects, all from the standard library. Nothing else in the file changes. The constructors, the method name "data.bcc.mortgage.info.import", the version strings and every other accessor stay as they are. The other request class named in the field comment keeps its matching accessor names. Copying djsj as a string between the two still works exactly as before.

A test should cover these points. First, the temporal setter with a given formatter stores exactly the text that formatter.format produces. Second, a null value clears a previously set djsj. Third, a null formatter throws NullPointerException whether or not the value is null. Fourth, reading back with the same formatter round-trips both a LocalDate and a LocalDateTime. Fifth, an unset, empty or blank djsj reads back as null. Sixth, a pattern mismatch raises DateTimeParseException. One more check is worthwhile: serializing a request built through the new setter should give the same payload as one built with the equivalent string.

@@ -1,12 +1,19 @@
 /*
  * Bundles the fields of one mortgage info import into a request bean typed to
  * ImportMortgageInfoResponse. The caller creates it, sets the String fields it needs and passes it
- * on; values are kept unchanged, and unset fields remain null.
+ * on; values are kept unchanged, and unset fields remain null. The registration time djsj can
+ * also be set from, and read back as, a java.time value through a caller-supplied formatter.
  */
 package cn.com.telnonor.api.bcc.v1_0_0.request;
 
 import cn.com.telnonor.api.bcc.v1_0_0.response.ImportMortgageInfoResponse;
 import cn.com.telnonor.api.product.TelnoNorProdRequest;
+
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.TemporalAccessor;
+import java.util.Objects;
 
 public class ImportMortgageInfoRequest extends TelnoNorProdRequest<ImportMortgageInfoResponse> {
 
@@ -25,7 +32,9 @@
     private String djjg;
 
     /**
-     * A String, so no date or time format is enforced here.
+     * A String, so no date or time format is enforced here. The caller picks the format, either
+     * by passing the text directly or by handing a DateTimeFormatter to the setDjsj and
+     * getDjsjAs... methods that take one.
      */
     private String djsj;
 
@@ -94,14 +103,52 @@
         this.djjg = djjg;
     }
 
+    /**
+     * Returns the registration time exactly as stored, or null when it has not been set.
+     */
     public String getDjsj() {
         return this.djsj;
     }
 
+    /**
+     * Stores the registration time text as is; no format is checked.
+     */
     public void setDjsj(String djsj) {
         this.djsj = djsj;
     }
 
+    /**
+     * Formats the given date or date-time with the formatter and stores the resulting text. A null
+     * value clears the field, as setDjsj(null) does. The formatter must not be null; a formatter
+     * that needs a field the value lacks makes DateTimeFormatter.format throw.
+     */
+    public void setDjsj(TemporalAccessor djsj, DateTimeFormatter formatter) {
+        Objects.requireNonNull(formatter, "formatter");
+        this.djsj = djsj == null ? null : formatter.format(djsj);
+    }
+
+    /**
+     * Parses the stored registration time as a date with the given formatter. Returns null when
+     * the field is unset, empty or blank; surrounding whitespace is ignored. A text that does not
+     * match the formatter makes LocalDate.parse throw DateTimeParseException.
+     */
+    public LocalDate getDjsjAsLocalDate(DateTimeFormatter formatter) {
+        Objects.requireNonNull(formatter, "formatter");
+        String text = trimToNull(this.djsj);
+        return text == null ? null : LocalDate.parse(text, formatter);
+    }
+
+    /**
+     * Parses the stored registration time as a date and time with the given formatter. Returns
+     * null when the field is unset, empty or blank; surrounding whitespace is ignored. A text that
+     * does not match the formatter makes LocalDateTime.parse throw DateTimeParseException.
+     */
+    public LocalDateTime getDjsjAsLocalDateTime(DateTimeFormatter formatter) {
+        Objects.requireNonNull(formatter, "formatter");
+        String text = trimToNull(this.djsj);
+        return text == null ? null : LocalDateTime.parse(text, formatter);
+    }
+
     public String getQlr() {
         return this.qlr;
     }
@@ -150,5 +197,17 @@
         this.zl = zl;
     }
 
+    /**
+     * Trims the text for parsing and maps null, empty and blank values to null. The stored field
+     * itself is never changed by this.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 
 }
